The companion object of LocalPaymentEntry spells out the same four-field construction three times, and both builders carry their own copy of the rule that a null entry id becomes an empty string. Reduce that repetition so the builders cannot drift apart. Every caller must keep getting the same entries.

The companion passes the same four values to the LocalPaymentEntry constructor in three places. The FACTORY lambda names _id, entryId, timeStamp and data only to hand them on in the same order. newLocalPaymentEntry and newLocalPaymentEntryForTest each call the constructor with entryId.nullToEmpty(), and they differ only in the _id. If somebody changes how newLocalPaymentEntry treats its arguments, the test builder keeps the old rule, and tests then work with entries that production code would never create.

The FACTORY lambda adds nothing to the constructor, so I pass a constructor reference instead. For the builders, I let newLocalPaymentEntryForTest call newLocalPaymentEntry and then set the _id through the data class copy method. A private helper shared by both builders would also work, but it would add a third function with nearly the same parameter list. Having the production builder call the one meant for tests would point the dependency the wrong way. I do not route FACTORY through newLocalPaymentEntry either, because its lambda does not apply nullToEmpty today and this change should not alter how rows are read.

Take newLocalPaymentEntryForTest(7, null, 5, bytes). Today it calls the constructor directly and returns an entry with _id 7, entryId "" and timestampMs 5. With the new code, newLocalPaymentEntry first produces an entry with _id null, entryId "" and timestampMs 5, and copy then returns one with _id 7 and the other fields unchanged. If the given _id is null, copy receives an explicit null, so the result still has a null _id. The byte array is passed on by reference in both versions, and the only extra cost is one short-lived object in a function meant for tests.

The signatures of both builders and the type of FACTORY stay as they are, so the converter's call to newLocalPaymentEntry(id, time, bytes) is unaffected. I also document the null entry id rule on newLocalPaymentEntry, since that is now its only home. A test should pin down that both builders turn a null entryId into "", that the test builder keeps both a null and a non-null _id, and that an entry created through FACTORY has each value in the right field.

@@ -66,9 +66,7 @@
 
   companion object {
     @JvmStatic
-    val FACTORY = LocalPaymentModel.Factory<LocalPaymentEntry> { _id, entryId, timeStamp, data ->
-      LocalPaymentEntry(_id, entryId, timeStamp, data)
-    }
+    val FACTORY = LocalPaymentModel.Factory<LocalPaymentEntry>(::LocalPaymentEntry)
 
     val COUNT_MAPPER: RowMapper<Long> = FACTORY.countMapper()
     val RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER: RowMapper<Long> = FACTORY.ripenedCountMapper()
@@ -77,7 +75,7 @@
     val ALL_ENTRIES_MAPPER: RowMapper<LocalPaymentEntry> = FACTORY.allEntriesMapper()
 
     /**
-     * Builds an entry whose _id is null.
+     * Builds an entry whose _id is null. A null [entryId] is stored as an empty string.
      */
     @JvmStatic
     fun newLocalPaymentEntry(
@@ -86,12 +84,15 @@
       data: ByteArray
     ): LocalPaymentEntry = LocalPaymentEntry(null, entryId.nullToEmpty(), timestampMs, data)
 
+    /**
+     * Builds the same entry as [newLocalPaymentEntry], but with the given [_id].
+     */
     @VisibleForTesting
     fun newLocalPaymentEntryForTest(
       _id: Long?,
       entryId: String?,
       timestampMs: Long,
       data: ByteArray
-    ): LocalPaymentEntry = LocalPaymentEntry(_id, entryId.nullToEmpty(), timestampMs, data)
+    ): LocalPaymentEntry = newLocalPaymentEntry(entryId, timestampMs, data).copy(_id = _id)
   }
 }
